The enter-phone screen before video identification has two sets of texts, regular and locked. `buildViewState` currently decides between them separately for the title, the subtitle and the button, and it repeats the same HTML conversion for the first two. Nothing ties the three keys of a set together, so a later change could easily leave the screen mixing regular and locked texts. Please make the choice once per state and keep each set's keys together, with the HTML conversion written in one place. This is a pure cleanup: string keys, displayed texts and button behaviour must stay exactly as they are.

`buildViewState` reads `locked` from the controller's input state and then tests it three times: once for the title key, once for the subtitle key and once for the button text. Each test picks between two constants, so six `STR_` constants in the companion object describe what are really two sets of three. The only things that mark a constant as belonging to the locked set are `LOCKED` in its name, `phoneLocked` in its key and the comment above the group.

The cause of the awkwardness is that the code has no notion of a set of texts. The results are correct today, because all three conditions read the same `locked` value and each names the right pair. However, the compiler cannot help if someone swaps two constants in one branch or adds a fourth text and forgets its locked variant. The title and subtitle lines also share a long tail, `?.fromHtml((extensionProvider as SdkSession).data.common)`, so a change to that conversion has to be made twice.

I want a small private class, `TextKeys`, with `title`, `subtitle` and `actionContinue`, and two instances of it in the companion object, `REGULAR_TEXTS` and `LOCKED_TEXTS`. `buildViewState` then picks one instance and reads all three keys from it. Since the constructor has no default values, a set with a missing key does not compile. The conversion moves into a private `resolveHtml`, which takes the resolver and a key and returns a nullable `CharSequence`, matching the types of `title` and `subtitle` in `ViewState`.

A smaller alternative is to keep the six constants and have an `if (locked)` block assign three local variables. That removes the repeated condition, but the keys stay loose and the pairing still rests on naming. Building the locked keys from a prefix such as `phoneLocked` would save more lines, but it would make the full keys impossible to find with a text search, which matters for localisation strings. I prefer to keep all six keys written out in full. An enum would also work, but two values in the existing companion object are enough here, and the keys stay where a reader already looks for them.

When `locked` is true, the present title line resolves `sns_confirmation_contact_phoneLocked_beforeVideoIdent_title`, and the button resolves the matching `phoneLocked` key ending in `action_continue`. With the new lines, `texts` is `LOCKED_TEXTS`, and its `title` and `actionContinue` hold those same two strings. When the controller's `inputState.value` is null, the elvis operator gives false. The present code then resolves `sns_confirmation_contact_phone_beforeVideoIdent_title`, and `REGULAR_TEXTS.title` is that same key.

Missing strings need care. Today a null result from `resolve` skips `fromHtml` through the safe call, so the title is null and the cast of `extensionProvider` to `SdkSession` is never evaluated for that text. `resolveHtml` keeps the same expression with the same safe call, so both points still hold. The button text goes through plain `resolve` without HTML conversion, and I leave it that way, because sending it through the helper would change what the button receives. The order of the calls also stays title, subtitle, then button text.

Nothing outside the class should need to follow. The six constants are private, and the fragment that renders this screen receives a `ViewState`, whose shape does not change. `ButtonState` keeps its two fields, and the `enabled` expression is untouched. The comment on the locked constants speaks of several variants, so it has to be reworded for a single set, and the comment about styled text belongs with the helper once the conversion lives there.

A test should pin the three keys requested from the resolver for each case: `locked` true, `locked` false and a null input state, where the last two must request the same regular keys. It is worth asserting all three texts together, since the point of this work is that they never come from different sets. One more case should have the resolver return null for the title key and expect a null title while the subtitle and button text are still filled in.

@@ -69,6 +69,15 @@
     )
 
     /**
+     * String keys of one set of screen texts, kept together so that a state never mixes sets.
+     */
+    private class TextKeys(
+        val title: String,
+        val subtitle: String,
+        val actionContinue: String,
+    )
+
+    /**
      * One-shot event fired after the phone was stored in the applicant.
      */
     data object SetResult : BaseEvent
@@ -115,20 +124,24 @@
         // strings are used.
         val locked = phoneNumberController.inputState.value?.locked ?: false
 
-        // The resolved string is turned into styled text using the session's common data; a
-        // missing key leaves the title null.
-        val title = resolver.resolve(if (locked) STR_LOCKED_TITLE else STR_TITLE)?.fromHtml((extensionProvider as SdkSession).data.common)
-        val subtitle = resolver.resolve(if (locked) STR_LOCKED_SUBTITLE else STR_SUBTITLE)?.fromHtml((extensionProvider as SdkSession).data.common)
+        val texts = if (locked) LOCKED_TEXTS else REGULAR_TEXTS
 
         return ViewState(
-            title = title,
-            subtitle = subtitle,
+            title = resolveHtml(resolver, texts.title),
+            subtitle = resolveHtml(resolver, texts.subtitle),
             primaryButton = ButtonState(
-                text = resolver.resolve(if (locked) STR_LOCKED_ACTION_CONTINUE else STR_ACTION_CONTINUE),
+                text = resolver.resolve(texts.actionContinue),
                 enabled = state?.valid == true && !loading
             )
         )
     }
+
+    /**
+     * Turns the resolved string into styled text using the session's common data; a missing key
+     * gives null.
+     */
+    private fun resolveHtml(resolver: StringResolver, key: String): CharSequence? =
+        resolver.resolve(key)?.fromHtml((extensionProvider as SdkSession).data.common)
 
     private fun loadCountries() {
         viewModelScope.launch {
@@ -204,16 +217,20 @@
 
     companion object {
 
-        private const val STR_SUBTITLE = "sns_confirmation_contact_phone_beforeVideoIdent_subtitle"
-        private const val STR_TITLE = "sns_confirmation_contact_phone_beforeVideoIdent_title"
-        private const val STR_ACTION_CONTINUE = "sns_confirmation_contact_phone_beforeVideoIdent_action_continue"
+        private val REGULAR_TEXTS = TextKeys(
+            title = "sns_confirmation_contact_phone_beforeVideoIdent_title",
+            subtitle = "sns_confirmation_contact_phone_beforeVideoIdent_subtitle",
+            actionContinue = "sns_confirmation_contact_phone_beforeVideoIdent_action_continue",
+        )
 
         /**
-         * The locked variants are picked whenever the controller's input state reports the phone
+         * The locked set is picked whenever the controller's input state reports the phone
          * as locked.
          */
-        private const val STR_LOCKED_SUBTITLE = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_subtitle"
-        private const val STR_LOCKED_TITLE = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_title"
-        private const val STR_LOCKED_ACTION_CONTINUE = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_action_continue"
+        private val LOCKED_TEXTS = TextKeys(
+            title = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_title",
+            subtitle = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_subtitle",
+            actionContinue = "sns_confirmation_contact_phoneLocked_beforeVideoIdent_action_continue",
+        )
     }
 }
